The private plumbing around the startup configuration load is more roundabout than its job. The load observer keeps its own reference to the manager and sends completion through an extra pass-through method, though done, error and cancellation all do the same thing. The delay lookup is handed a context the manager already holds, and the choice between first and later launches is nested more deeply than needed. Please simplify this so that each outcome can be read at a glance. Behaviour must stay exactly as it is: same futures, same delay, same thread, same notifications, and no change to the public API.

The job here is small: obtain a future for the startup configuration, observe it on the main thread, and release waiting listeners however it ends. The code says this in a longer way than it has to. OnLoadActualConfigurationObserver is a static nested class that stores an InitConfigurationRepoManager, receives it through a constructor, and then only ever calls markLoadedAndNotify on it. Its one creation site passes this, so the reference is always the manager that is creating the observer.

The completion path has a further hop. onCancelled and onError call the manager directly, while onDone forwards its status to handleStatus, which ignores the status and makes the same call. A reader who wants to confirm that all three outcomes are equal has to follow that detour and read a comment explaining that the argument does not matter. The method is public, but it sits in a private class, and nothing in the Observer contract seems to ask for it, since it carries no Override annotation, unlike the three callbacks.

I make the observer an inner class. That removes the field and the constructor, and each callback becomes a direct call to markLoadedAndNotify. The remark about the ignored status moves into onDone, where the question arises. The usual argument for a static nested class is to avoid holding the outer object, but this one already holds it strongly through its field, so the implicit reference retains nothing new. An anonymous class inside startLoadingActualConfiguration would also work, but it would bury a one-line method under three callbacks and leave the existing class comment without a natural home. A lambda is not an option, because the observer has three callbacks.

getCheckLoadDelay shows the same habit. It is static and takes a Context, yet its only use passes the manager's own context. As an instance method without a parameter it reads the field, and its body needs no change because the name context now resolves to that field. The value fetched is the same, as the field is what was passed before.

In createLoadFuture I turn the if/else into an early return. A later launch is the simple case, since it just gets an already completed future, so it goes first and leaves the first-launch path unindented. The request to ActualConfigurationLoader has to stay above the check. The comment there says the loader is asked on every launch, and moving the call below the early return would look like a tidy saving while quietly stopping that load on later launches. The delay local is used once, so I place the call in the constructor arguments. It is still read before RequestArbiter is located.

Two inputs show that nothing shifts. When isFirstLaunch returns true and no override is stored, the present code reads 4000 into delay and builds CheckLoadActualConfigurationCommand with 4000 and TimeUnit.MILLISECONDS; the new code builds it with the same two values and executes it on the same arbiter. When isFirstLaunch returns false, both versions return an AlreadyDoneObservableFuture holding null. The observer then probably gets onDone with a null status. Today that null travels through handleStatus and is never dereferenced, and afterwards onDone does not touch it either, so listeners are released in both versions.

Several parts of the program, among them SplashScreenActivity and BetaStateKeeperImpl, register listeners through addListener and wait for onLoaded, so the public surface has to stay put. Everything that changes shape is private: the observer class, its constructor and handleStatus, and the delay helper. I leave the two ways of reaching the Locator alone, because whether they are interchangeable still has to be checked and it is not needed for this purpose.

Tests should pin the behaviour and not the structure. A listener should be notified after each of done, error and cancellation, including done with a null status. On a first launch the command should receive the stored delay when there is one and 4000 otherwise. On a later launch the loader should still be asked for its future, while listeners are released without waiting for it. That last case matters most, because the early return is where a future cleanup could go wrong.

@@ -49,33 +49,21 @@
      * Treats cancellation and error the same as success, so a failed or cancelled load still
      * releases waiting listeners.
      */
-    private static class OnLoadActualConfigurationObserver implements ObservableFuture.Observer<CommandStatus<Configuration>> {
-        private final InitConfigurationRepoManager manager;
-
-        OnLoadActualConfigurationObserver(InitConfigurationRepoManager manager) {
-            this.manager = manager;
-        }
-
+    private class OnLoadActualConfigurationObserver implements ObservableFuture.Observer<CommandStatus<Configuration>> {
         @Override
         public void onCancelled() {
-            manager.markLoadedAndNotify();
+            markLoadedAndNotify();
         }
 
         @Override
         public void onError(Exception reason) {
-            manager.markLoadedAndNotify();
+            markLoadedAndNotify();
         }
 
         @Override
         public void onDone(CommandStatus<Configuration> status) {
-            handleStatus(status);
-        }
-
-        /**
-         * The status content is ignored; only completion matters here.
-         */
-        public void handleStatus(CommandStatus<Configuration> status) {
-            manager.markLoadedAndNotify();
+            // The status content is ignored; only completion matters here.
+            markLoadedAndNotify();
         }
     }
 
@@ -95,7 +83,7 @@
     public void startLoadingActualConfiguration() {
         // Observing on the main thread keeps the callbacks on the same thread that addListener
         // expects.
-        createLoadFuture().observe(Schedulers.mainThread(), new OnLoadActualConfigurationObserver(this));
+        createLoadFuture().observe(Schedulers.mainThread(), new OnLoadActualConfigurationObserver());
     }
 
     public interface LoadActualConfigurationListener {
@@ -132,22 +120,20 @@
         // The loader is asked for its future on every launch, but that future is only waited on
         // during first launch.
         ObservableFuture<CommandStatus<Configuration>> future = Locator.from(context).locate(ActualConfigurationLoader.class).loadActualConfiguration();
-        if (SplashScreenActivity.isFirstLaunch(context)) {
-            long delay = getCheckLoadDelay(context);
-            // Example: with no stored override, the check command receives delay 4000 and
-            // TimeUnit.MILLISECONDS.
-            return new CheckLoadActualConfigurationCommand(context, future, delay, TimeUnit.MILLISECONDS).execute(Locator.locate(context, RequestArbiter.class));
-        } else {
+        if (!SplashScreenActivity.isFirstLaunch(context)) {
             // A completed future holding null, so the observer finishes without waiting for the
             // loader.
             return new AlreadyDoneObservableFuture<>(null);
         }
+        // Example: with no stored override, the check command receives delay 4000 and
+        // TimeUnit.MILLISECONDS.
+        return new CheckLoadActualConfigurationCommand(context, future, getCheckLoadDelay(), TimeUnit.MILLISECONDS).execute(Locator.locate(context, RequestArbiter.class));
     }
 
     /**
      * Delay in milliseconds, can be overridden via the default shared preferences.
      */
-    private static long getCheckLoadDelay(Context context) {
+    private long getCheckLoadDelay() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // SharedPreferences.getLong throws ClassCastException if this key holds a value of another
         // type.
